When the select-time-zone layout is missing its required views, binding fails on the first one it finds missing and stops. If both the list and the toolbar are absent, for example after an id is renamed in one layout variant, the error names only the list. The toolbar problem only shows up on the next run. The failure should name every required view that is missing, in one exception, so a broken layout can be fixed in one pass. When only one view is missing, the message should stay exactly as it reads today.

Today `bind` looks up `R.id.select_time_zone_list` first and throws a `NullPointerException` straight away if that lookup comes back null. Only after that does it look up `R.id.select_time_zone_toolbar`. A single local `id` is reassigned between the two lookups so that the message ends with the resource name of whichever lookup just failed. Because of this short-circuit, the toolbar lookup never runs when the list is missing. A layout that lacks both views therefore reports only the first.

Both `inflate` overloads end in `bind`, and the activity creates its binding through `ActivitySelectTimeZoneBinding.inflate(layoutInflater)`. So this is the one place where a broken layout turns into an error message. The message is the whole diagnostic a developer gets. Naming one view when two are missing costs an extra build-and-run cycle for no reason.

My plan is to run both `findChildViewById` calls first, with the resource constants passed directly. That makes the reassigned `id` local unnecessary, so it goes away along with the comment explaining it. Next I collect the resource name of each null result into a list, in layout order: list first, then toolbar. If the list is not empty, `bind` throws a single `NullPointerException`. A small private helper builds the message. With one entry it returns `"Missing required view with ID: "` concatenated with that name, which is the exact text of today's message. With more than one entry it returns `"Missing required views with IDs: "` followed by the names joined with `", "`.

I also considered keeping the two early throws and only adding a check for the toolbar before the first throw. That would duplicate the message-building in each branch, and it would not grow cleanly if the layout gains another required view. Collecting names and throwing once keeps the lookup order and the message format each in one place. Keeping the exception type as `NullPointerException` matters too: anything that catches or expects the current failure type continues to work, and this is the same type view binding normally uses for a missing view.

For joining I use `TextUtils.join` and not `String.join`. `TextUtils` has been in the platform since the first API level, while `String.join` depends on a newer minimum SDK, which I would rather not assume here. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example where only the toolbar is missing. Today the list lookup succeeds, `id` becomes `R.id.select_time_zone_toolbar`, and the exception reads "Missing required view with ID: " plus the full resource name of `select_time_zone_toolbar`, as returned by `getResourceName`. Under the new lines the list of missing names holds only that toolbar name. The helper takes its single-entry branch, and the message is character for character the same.

Now the case where both are missing. Today the exception reads "Missing required view with ID: " plus the resource name of `select_time_zone_list`, and nothing else. Under the new lines the message reads "Missing required views with IDs: " plus the list's resource name, then ", ", then the toolbar's resource name. When both views are present, no name is collected, no exception is thrown, and control reaches the existing return that casts the root to `CoordinatorLayout`. The comment there says the cast runs only after both lookups succeed, and that stays true, so the comment can stay. The header comment does need mending, because it currently says `bind` names "the first one that is missing". It should instead say that every missing view is named, in layout order, and that the singular wording is kept when only one view is missing.

There are a few edge cases. `getResourceName` is now called once per missing view instead of at most once, but it runs only on the failure path, so the successful bind costs the same two lookups as before. The order of names is fixed by the order of the two `if` checks, which matches the lookup order the header describes. The inflate paths are unchanged: a null parent with `attachToParent` set to true still fails at `addView` before `bind` is reached, so that documented behaviour still holds.

A test should pin down three cases against a root inflated from a stripped layout. With only the list missing, the message must equal today's singular text for the list. With only the toolbar missing, it must equal today's singular text for the toolbar. With both missing, it must use the plural prefix and name the list before the toolbar, separated by a comma and a space. A fourth case should confirm that a complete layout still binds and exposes the same `recyclerView` and `toolbar` instances that the lookups found.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_select_time_zone layout to its list and toolbar. Both inflate overloads end
- * in bind, which requires select_time_zone_list and then select_time_zone_toolbar. It throws
- * NullPointerException naming the first one that is missing.
+ * in bind, which requires select_time_zone_list and select_time_zone_toolbar. It looks up both
+ * and throws one NullPointerException naming every one that is missing, in that order; the
+ * message keeps its singular form when only one is missing.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.ralrazo.agendaplanner.task.event.reminder.R;
 import com.ralrazo.commons.views.MyRecyclerView;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectTimeZoneBinding implements ViewBinding {
     public final CoordinatorLayout rootLayout;
@@ -66,19 +71,33 @@
 
     @NonNull
     public static ActivitySelectTimeZoneBinding bind(@NonNull View rootView) {
-        // id is reassigned before the second lookup so the exception names whichever ID was just
-        // searched.
-        int id = R.id.select_time_zone_list;
-        MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups always run so that a single exception can name every required view that
+        // is missing, in layout order.
+        MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.select_time_zone_list);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.select_time_zone_toolbar);
+        List<String> missing = new ArrayList<>();
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(R.id.select_time_zone_list));
         }
-        id = R.id.select_time_zone_toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(R.id.select_time_zone_toolbar));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         // The root must be a CoordinatorLayout; the cast runs only after both lookups succeed.
         return new ActivitySelectTimeZoneBinding((CoordinatorLayout) rootView, recyclerView, toolbar);
     }
+
+    /**
+     * Builds the bind failure message. A single missing view keeps the singular wording; several
+     * are joined with ", " in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
 }
